On the mask-painting screens, size, opacity and softness share one seek bar, and it does not always match the brush. When the screen opens on opacity or softness, the bar sits at 100 whatever value is held, and on size it uses the tool's stock size. Switching between the three leaves the default value of the setting the screen opened with in place, and opacity and softness are cut down to a whole number while size is rounded. The bar should always show the held value, rounded the same way, with the chosen setting's own range and default, both on opening and after every switch.

One seek bar serves size, opacity and softness, so each time the config type changes, the bar has to be given a new range, a new default and a new position. At present four separate pieces of code do this: the three button handlers and the initial setup in `onViewCreated`. They have drifted apart, and each difference is something a user can run into.

The first difference is the position on opening. In the initial setup, the `OPACITY` and `SOFTNESS` branches call `setProgress(100, false)`, and the `SIZE` branch calls `setProgress(brushTool.size, false)`. None of them reads `currentBrushSize`, `currentBrushOpacity` or `currentBrushSoftness`, although the button handlers read exactly those properties. The bar can therefore open at a position that has nothing to do with the stroke the user is about to paint.

This matters most when the view is built a second time while the view model lives on, which is probably what happens after a configuration change. Suppose the config type is `OPACITY` and `currentBrushOpacity` is 0.4. The present setup puts the bar at 100. If the user then taps the opacity button, the handler computes 0.4 times 100 and the bar moves to 40. The same state gives two positions, depending only on which code ran last.

The second difference is the default. The initial setup calls `setAbsoluteDefValue` and `setDefaultPercent` for its config type, but no button handler calls either of them. If the screen opens on size and the user taps opacity, the range becomes that of `configOpacity`, while the values last passed to those two setters still come from `configSize`. I infer from the names that they drive how the bar treats and draws its default point, so the marker is probably wrong after every switch away from the opening type. How the widget draws it still has to be checked on a device.

The third difference is rounding. The size handler uses `roundToInt()`, while opacity and softness use `toInt()`. An opacity of 0.759 gives 75.9 after the multiplication, which is shown as 75, whereas the same fraction held as a size would be shown as 76. There is no reason for one bar to follow two rules, and truncation also pulls a value that lands just below a whole number down by a full step.

There is a smaller gap as well: the size handler does not set `defaultValueProgress` to `-1f`, while the other two handlers and the initial setup all do so before they set the range. Nothing in the size handler suggests that this is deliberate. Giving all four paths the same reset first means that size no longer depends on what the previous config type left behind.

I could repair each of the four places on its own by adding the two default setters to the handlers and changing the progress expressions in the setup. That would leave four long copies of one sequence, which is how they came to differ in the first place. I prefer one private function, `showBrushConfig`, which takes the config type and does the whole sequence. The handlers and the initial setup then only say which type to show.

The function keeps a `when` with one branch per config type instead of picking a config object first and running shared calls on it. The present code passes `min` as it is and converts `default` and `max` with `toDouble()`, and I do not want to rest the change on an assumption about a common type for `configSize`, `configOpacity` and `configSoftness`. Each branch makes the same calls in the same order as the initial setup does now: range, absolute default, progress, then default percent. The compiler also keeps asking for a branch if another config type is ever handled here.

I read the held value before touching the bar. The comment on `brushSeekBar` says that its changes are routed by `currentBrushConfigType`, and I have not confirmed whether setting a new range can itself report a change. If it can, a value read afterwards might already be overwritten by a position clamped to the new range. With `heldProgress` computed first, the later `setProgress` call always receives what the brush had before the switch.

The second argument of `setProgress` has to stay as it is. The button handlers pass `true` and the initial setup passes `false`, and the bar may well act on that difference. I carry it through as a `fromTap` parameter, named after what the caller knows and not after what the widget might do with it. Every path therefore passes the same flag as today.

With the new lines, the example with `currentBrushOpacity` at 0.4 opens at 40, and a tap on opacity gives 40 again. An opacity of 0.759 is shown as 76 in both cases. A size of 0.375 still gives 38 on a tap, because size is already rounded there, and now it also gives 38 on opening, where the bar used to take `brushTool.size`.

The opening position for size is the part that deserves care. On a first visit, `currentBrushSize` has to be meaningful before the bar is set up. The order documented for `onViewCreated` runs `maskViewModel.init()` first and the seek bar setup after the listeners, so whatever `init()` prepares is in place by then. The size handler already trusts the same property on a tap, so opening can now show nothing that an immediate tap on size would not show. Whether the value equals `brushTool.size` on a fresh screen should still be confirmed in the view model.

The background, body, eyes, hair colour, hairstyle, makeup and muscles mask screens all extend this class, so they all pick up the new behaviour at once. The function is private and no abstract member changes, so none of them needs to be touched. I also adjust the comments that describe the old arrangement, namely the file header, the note on `brushSeekBar` and the notes beside the handlers and the setup, since the remarks about truncation and about starting at 100 would no longer be true.

A test should pin down agreement between the two ways of reaching a setting. For each config type, it should hold a value such as 0.4, create the view with that type current, and check that the bar is at 40; then it should tap the matching button and check that the position is the same. A second case should hold 0.759 for opacity and softness and expect 76. A third should open on size, tap opacity and check that the default handed to the bar comes from `configOpacity`, then tap size and check that it comes from `configSize` again.

@@ -2,7 +2,7 @@
  * Runs a shared mask-painting tool screen: subclasses supply the views and a BaseMaskViewModel,
  * and this base class wires them together. onViewCreated initialises the mask view model, then
  * attaches listeners that send brush type, config type, seek bar, undo/redo and before/after
- * touches into it. It also sets the seek bar up for the current config type and starts a
+ * touches into it. It also sets the seek bar to the current config type's held value and starts a
  * lifecycle-bound collector of uiState that recolours icons and labels and enables undo and redo.
  * onResume plays the entry animation, updates the activity-scoped EditorViewModel and registers
  * back handling. Closing runs exitAnimation, which pops the back stack when it ends.
@@ -89,8 +89,8 @@
     abstract val instrumentEraserIcon: ImageView
     abstract val instrumentBrushIcon: ImageView
     /**
-     * One seek bar is shared by size, opacity and softness; the config buttons reset its range and
-     * position, and its changes are routed by currentBrushConfigType.
+     * One seek bar is shared by size, opacity and softness; showBrushConfig resets its range,
+     * default and position, and its changes are routed by currentBrushConfigType.
      */
     abstract val brushSeekBar: StartPointSeekBar
     abstract val instrumentLayout: ConstraintLayout
@@ -210,6 +210,61 @@
     }
 
     /**
+     * Points the shared seek bar at one config type: its range, its default and the value the view
+     * model holds for it. Used both when the view is created and when a config button is tapped,
+     * so the two always agree. Progress is in hundredths and rounded: a held value of 0.375 gives
+     * 37.5, which becomes 38. fromTap is handed to setProgress as its second argument.
+     */
+    private fun showBrushConfig(configType: BrushConfigType, fromTap: Boolean) {
+        val brushTool =
+            maskViewModel.resourceProvider.provideBrushTool(maskViewModel.category)
+        // Read before the range changes, so nothing the seek bar does meanwhile can alter it.
+        val heldProgress = when (configType) {
+            BrushConfigType.SIZE -> (maskViewModel.currentBrushSize * 100).roundToInt()
+            BrushConfigType.OPACITY -> (maskViewModel.currentBrushOpacity * 100).roundToInt()
+            BrushConfigType.SOFTNESS -> (maskViewModel.currentBrushSoftness * 100).roundToInt()
+        }
+
+        with(brushSeekBar) {
+            defaultValueProgress = -1f
+            when (configType) {
+                BrushConfigType.SIZE -> {
+                    setAbsoluteMinDefMaxValue(
+                        brushTool.configSize.min,
+                        brushTool.configSize.default.toDouble(),
+                        brushTool.configSize.max.toDouble()
+                    )
+                    setAbsoluteDefValue(brushTool.configSize.default.toDouble())
+                    setProgress(heldProgress, fromTap)
+                    setDefaultPercent(brushTool.configSize.defaultPercent())
+                }
+
+                BrushConfigType.OPACITY -> {
+                    setAbsoluteMinDefMaxValue(
+                        brushTool.configOpacity.min,
+                        brushTool.configOpacity.default.toDouble(),
+                        brushTool.configOpacity.max.toDouble()
+                    )
+                    setAbsoluteDefValue(brushTool.configOpacity.default.toDouble())
+                    setProgress(heldProgress, fromTap)
+                    setDefaultPercent(brushTool.configOpacity.defaultPercent())
+                }
+
+                BrushConfigType.SOFTNESS -> {
+                    setAbsoluteMinDefMaxValue(
+                        brushTool.configSoftness.min,
+                        brushTool.configSoftness.default.toDouble(),
+                        brushTool.configSoftness.max.toDouble()
+                    )
+                    setAbsoluteDefValue(brushTool.configSoftness.default.toDouble())
+                    setProgress(heldProgress, fromTap)
+                    setDefaultPercent(brushTool.configSoftness.defaultPercent())
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters here: maskViewModel.init() runs first, then the listeners, then the seek bar
      * setup for the current config type, and the uiState collector starts last. The lint
      * suppression covers the preview touch listener.
@@ -226,18 +281,10 @@
             maskViewModel.setBrushInstrumentType(if (it.isSelected) BrushInstrumentType.BRUSH else BrushInstrumentType.ERASER)
         }
 
-        // Sets the config type through the view model, then rebuilds the seek bar range from the
-        // brush tool. Progress is in hundredths and rounded: a currentBrushSize of 0.375 gives
-        // 37.5, which becomes 38.
+        // Sets the config type through the view model first, then points the seek bar at it.
         brushSizeInstrumentLayout.setOneClickPerDelayListener {
             maskViewModel.setBrushConfigType(BrushConfigType.SIZE)
-            val brushTool =
-                maskViewModel.resourceProvider.provideBrushTool(maskViewModel.category)
-            // Back on size, the seek bar shows the size again, not the last opacity or softness.
-            with(brushSeekBar) {
-                setAbsoluteMinDefMaxValue(brushTool.configSize.min, brushTool.configSize.default.toDouble(), brushTool.configSize.max.toDouble())
-                setProgress((maskViewModel.currentBrushSize * 100).roundToInt(), true)
-            }
+            showBrushConfig(BrushConfigType.SIZE, fromTap = true)
         }
 
         brushOpacityInstrumentLayout.setOneClickPerDelayListener {
@@ -252,25 +299,10 @@
                     }
                 }
             }
-            val brushTool =
-                maskViewModel.resourceProvider.provideBrushTool(maskViewModel.category)
-
-            with(brushSeekBar) {
-                defaultValueProgress = -1f
-                maskViewModel.run {
-                    setAbsoluteMinDefMaxValue(
-                        brushTool.configOpacity.min,
-                        brushTool.configOpacity.default.toDouble(),
-                        brushTool.configOpacity.max.toDouble()
-                    )
-                    // toInt truncates here, while the size handler rounds: an opacity of 0.759
-                    // gives progress 75.
-                    setProgress((currentBrushOpacity * 100).toInt(), true)
-                }
-            }
-        }
-
-        // Same steps as the opacity handler, using the softness config and currentBrushSoftness.
+            showBrushConfig(BrushConfigType.OPACITY, fromTap = true)
+        }
+
+        // Same steps as the opacity handler, for softness.
         brushSoftnessInstrumentLayout.setOneClickPerDelayListener {
             maskViewModel.apply {
                 if (currentBrushConfigType != BrushConfigType.SOFTNESS) {
@@ -280,20 +312,7 @@
                     }
                 }
             }
-            val brushTool =
-                maskViewModel.resourceProvider.provideBrushTool(maskViewModel.category)
-
-            with(brushSeekBar) {
-                defaultValueProgress = -1f
-                maskViewModel.run {
-                    setAbsoluteMinDefMaxValue(
-                        brushTool.configSoftness.min,
-                        brushTool.configSoftness.default.toDouble(),
-                        brushTool.configSoftness.max.toDouble()
-                    )
-                    setProgress((currentBrushSoftness * 100).toInt(), true)
-                }
-            }
+            showBrushConfig(BrushConfigType.SOFTNESS, fromTap = true)
         }
 
         // Shows the original image while the finger is down: DOWN turns it on, and UP or CANCEL
@@ -338,49 +357,9 @@
             }
         }
 
-        // Initial seek bar setup for whichever config type the view model holds at this point.
-        // Size starts from brushTool.size, while opacity and softness start at progress 100 rather
-        // than at the view model's current value; all three call setProgress with false, unlike
-        // the button handlers.
-        val brushTool =
-            maskViewModel.resourceProvider.provideBrushTool(maskViewModel.category)
-        with(brushSeekBar) {
-            defaultValueProgress = -1f
-            when (maskViewModel.currentBrushConfigType) {
-                BrushConfigType.SIZE -> {
-                    setAbsoluteMinDefMaxValue(
-                        brushTool.configSize.min,
-                        brushTool.configSize.default.toDouble(),
-                        brushTool.configSize.max.toDouble()
-                    )
-                    setAbsoluteDefValue(brushTool.configSize.default.toDouble())
-                    setProgress(brushTool.size, false)
-                    setDefaultPercent(brushTool.configSize.defaultPercent())
-                }
-
-                BrushConfigType.OPACITY -> {
-                    setAbsoluteMinDefMaxValue(
-                        brushTool.configOpacity.min,
-                        brushTool.configOpacity.default.toDouble(),
-                        brushTool.configOpacity.max.toDouble()
-                    )
-                    setAbsoluteDefValue(brushTool.configOpacity.default.toDouble())
-                    setProgress(100, false)
-                    setDefaultPercent(brushTool.configOpacity.defaultPercent())
-                }
-
-                BrushConfigType.SOFTNESS -> {
-                    setAbsoluteMinDefMaxValue(
-                        brushTool.configSoftness.min,
-                        brushTool.configSoftness.default.toDouble(),
-                        brushTool.configSoftness.max.toDouble()
-                    )
-                    setAbsoluteDefValue(brushTool.configSoftness.default.toDouble())
-                    setProgress(100, false)
-                    setDefaultPercent(brushTool.configSoftness.defaultPercent())
-                }
-            }
-        }
+        // Initial seek bar setup for whichever config type the view model holds at this point,
+        // starting at the value it holds for that type.
+        showBrushConfig(maskViewModel.currentBrushConfigType, fromTap = false)
 
         // Close takes the same animated exit as the back press registered in onResume.
         closeButton.apply {
